The pull-to-refresh settings only describe the pull-up prompts. The texts for pulling up, refreshing and releasing can be set per page, but there is no way to set the prompts for the much more common pull-down gesture, so those pages always show whatever the view hard-codes. Pages should be able to set pull-down prompts through the JSON keys `pullDownText`, `pullDownRefreshingText` and `releaseDownText`, with sensible Chinese defaults. Code drawing the header or footer should be able to get the right text and callback for a direction without repeating the up/down choice itself.

The class holds a page's pull-to-refresh settings. Its constructor sets defaults, and `parse` reads each JSON key through `JsonUtils`, passing the current field value as the fallback. Three of its string fields are prompt texts: `pullUpText`, `pullUpRefreshingText` and `releaseUpText`, defaulting to "上拉刷新", "正在加载" and "松开刷新". All three belong to the pull-up gesture. The callbacks, by contrast, already come in pairs: `pullDownCallbackJS` and `pullUpCallbackJS`. So the JavaScript side can react to both directions, but only one direction's wording can be configured.

That asymmetry is the gap. A page that enables pull-to-refresh, which is on by default through `pullToRefreshEnabled`, almost always uses pull-down. Its prompts cannot be localised or reworded from the page configuration, because there is no field to carry them and `parse` reads no key for them. A JSON string such as {"pullDownText":"Pull to refresh"} is accepted today, but the key is silently ignored. The object comes out exactly as the constructor left it, including `visible`, which `JsonUtils.getBoolean` sets to its fallback, the field's current value of true.

I want three new public fields mirroring the pull-up trio: `pullDownText`, `pullDownRefreshingText` and `releaseDownText`. They get Chinese defaults in the constructor in the same style as the existing ones: "下拉刷新", "正在刷新" and "松开刷新". The refreshing text differs from the pull-up "正在加载" on purpose, because pulling down reloads the page while pulling up usually loads more. The release text is the same in both directions. The JSON keys match the field names, as every other key in `parse` does, so the configuration stays predictable for page authors.

In `parse`, the new keys are read with `JsonUtils.getString` and the current field value as the default, exactly like `pullUpText`. That keeps the fallback rule the header comment describes. A missing key leaves the field alone. Several `parse` calls on the same instance layer on top of each other. And a JSON object carrying only some of the keys updates only those fields, as the comment above the first read already promises. I place the reads next to `releaseUpText` so the prompt keys stay grouped.

The null branch needs nothing. When `JsonUtils.parseObject` yields null, only `visible` is reset and the method returns early, so the new fields keep their values just like every other field. The comment there, "Every other field keeps its value", stays true.

The second part of the feature is a small set of direction-based accessors: `getPullText`, `getReleaseText`, `getRefreshingText` and `getCallbackJS`, each taking a boolean `pullDown`. Whatever draws the refresh header and footer probably switches on direction already. Once there are two sets of texts, each such place would have to repeat the same ternary. Putting that choice here, next to the fields, keeps the pairing between down and up in one spot. If a further direction-specific setting is added later, callers do not need to learn a new field name.

I consider an alternative: a nested object per direction, something like {"pullDown":{"text":...}}. The flat naming of the existing keys rules it out. `pullUpText` and `releaseUpText` are already flat top-level keys that `parse` reads, and mixing two schemes in one object would be confusing. Making the fields private behind getters is not an option either, because the fields are public today and other code probably reads them directly. So the new fields stay public, and the accessors are an addition, not a replacement.

Nothing existing changes. No current key is read differently, the order of reads for existing keys is untouched, and no default moves. The constructor comment about Chinese defaults names the keys that can replace them, so I extend it to list the three new keys. The class header gets one sentence about the direction-based accessors, so the description of what the class offers stays complete.

As for edge cases, `JsonUtils.getString` with a present key probably returns its string value, including an empty string. Like the pull-up texts, an explicit "" therefore clears the prompt, and I keep that consistent rather than special-casing the new keys. `getCallbackJS` can return null, because both callbacks default to null; its doc comment says so, so callers know to check. The accessors never return a text that is null through their own logic. They only hand back whatever the fields hold.

Here are two examples. With {"pullDownText":"Pull","releaseDownText":"Let go"}, the present code leaves the object at its defaults, with no pull-down wording anywhere. With the new lines, `pullDownText` is "Pull", `releaseDownText` is "Let go", and `pullDownRefreshingText` stays "正在刷新". `getPullText(true)` returns "Pull" and `getPullText(false)` returns "上拉刷新". With {"pullUpText":"More"}, both versions set `pullUpText` to "More". Under the new lines the pull-down fields keep their defaults, and `getPullText(true)` returns "下拉刷新".

A test should cover several cases. A fresh instance has the three pull-down defaults. Each new key overrides only its own field. A second `parse` without those keys keeps the earlier values. And each accessor returns the down field for true and the up field for false, including `getCallbackJS` after `pullDownCallbackJS` and `pullUpCallbackJS` are set to different strings. A null-yielding input should leave the pull-down texts as they were.

@@ -2,7 +2,9 @@
  * Holds pull-to-refresh settings for a page and fills them from a JSON string. The constructor
  * sets the defaults. parse reads each key through JsonUtils getters, passing the field's current
  * value as the default argument, so earlier values act as fallbacks. It then returns the same
- * instance. A string that yields no JSON object changes only visible.
+ * instance. A string that yields no JSON object changes only visible. Prompt texts exist for both
+ * the pull-down and the pull-up gesture; the direction-based getters return the text or callback
+ * that matches a gesture, so callers need not pick between the paired fields themselves.
  */
 package com.obvanex.appcloud.core.config;
 
@@ -39,6 +41,15 @@
 	/**释放上拉刷新提示文字*/
 	public String releaseUpText;
 
+	/**下拉刷新提示文字*/
+	public String pullDownText;
+
+	/**正在下拉刷新提示文字*/
+	public String pullDownRefreshingText;
+
+	/**释放下拉刷新提示文字*/
+	public String releaseDownText;
+
 	/**背景色*/
 	public int bgColor;
 	
@@ -63,11 +74,14 @@
 		pullToRefreshMode = 1;
 		pullDownCallbackJS = null;
 		pullUpCallbackJS = null;
-		// The default prompt texts are Chinese; the JSON keys pullUpText, pullUpRefreshingText and
-		// releaseUpText can replace them.
+		// The default prompt texts are Chinese; the JSON keys pullUpText, pullUpRefreshingText,
+		// releaseUpText, pullDownText, pullDownRefreshingText and releaseDownText can replace them.
 		pullUpText = "上拉刷新";
 		pullUpRefreshingText = "正在加载";
 		releaseUpText = "松开刷新";
+		pullDownText = "下拉刷新";
+		pullDownRefreshingText = "正在刷新";
+		releaseDownText = "松开刷新";
 		bgColor = 0;
 
 		hardwareAccelerated = false;
@@ -108,9 +122,47 @@
 		
 		releaseUpText = JsonUtils.getString(appCloud, "releaseUpText", releaseUpText);
 		
+		pullDownText = JsonUtils.getString(appCloud, "pullDownText", pullDownText);
+		
+		pullDownRefreshingText = JsonUtils.getString(appCloud, "pullDownRefreshingText", pullDownRefreshingText);
+		
+		releaseDownText = JsonUtils.getString(appCloud, "releaseDownText", releaseDownText);
+		
 		enlarge = JsonUtils.getBoolean(appCloud, "enlarge", enlarge);
 		
 		// Returning this allows new PullRefreshConfig().parse(json) in a single expression.
 		return this;
 	}
+
+	/**
+	 * Returns the prompt shown while the user is still pulling: the pull-down text when pullDown
+	 * is true, otherwise the pull-up text.
+	 */
+	public String getPullText(boolean pullDown) {
+		return pullDown ? pullDownText : pullUpText;
+	}
+
+	/**
+	 * Returns the prompt shown once releasing would trigger a refresh: the pull-down release
+	 * text when pullDown is true, otherwise the pull-up release text.
+	 */
+	public String getReleaseText(boolean pullDown) {
+		return pullDown ? releaseDownText : releaseUpText;
+	}
+
+	/**
+	 * Returns the prompt shown while a refresh is running: the pull-down refreshing text when
+	 * pullDown is true, otherwise the pull-up refreshing text.
+	 */
+	public String getRefreshingText(boolean pullDown) {
+		return pullDown ? pullDownRefreshingText : pullUpRefreshingText;
+	}
+
+	/**
+	 * Returns the JavaScript callback for the given direction, or null when none is configured
+	 * for it.
+	 */
+	public String getCallbackJS(boolean pullDown) {
+		return pullDown ? pullDownCallbackJS : pullUpCallbackJS;
+	}
 }
